The To Do change alert always presents itself as clickable, even when there is no To Do screen to open. In that state a tap has no intent to start, so the patient is offered something that leads nowhere. The alert also asks for the To Do screen when the session yields no patient context for it.

The alert should be clickable only when the To Do feature and a patient context are both available, and should give no intent otherwise. Its message should still appear either way, and an alert that can be opened should behave as it does today.

Two answers from this class have to agree, and today they do not. `getActivityIntent` looks up the component API registered under `ComponentAPIKey.ToDo` and returns null when there is none. `isClickable` returns a constant true. So the class already knows that the To Do screen may be missing, but only one of its two methods admits it.

The result is a dead end. Whatever draws the alert asks `isClickable`, gets true, and presently asks for an intent and gets null. At best the screen probably ignores the tap; at worst it tries to start a null intent. I would have to check the calling screen to know which, but neither is a good outcome, and the alert itself has enough information to avoid both.

There is a second, quieter gap in the same place. The patient context comes from the current session for this alert's patient index, and it goes straight into `getToDoFragmentWithFilter` with no check that there is one. A To Do screen without a patient is not a meaningful destination for an alert that belongs to a patient. I want to treat that as the same condition as a missing component: the alert has nowhere to go.

Take two cases. In the first, no To Do component is registered. Under the present lines `isClickable` gives true and `getActivityIntent` gives null. Under the new lines `isClickable` gives false and `getActivityIntent` still gives null, so the two match. In the second, the component is there but the context lookup returns null. The present lines give true, and build an intent around a fragment requested with a null patient. The new lines give false and null.

When both the component and the patient context exist, nothing a caller sees should move. `isClickable` is still true, and the intent is still made by `ComponentActivity.makeIntent` from `getToDoFragmentWithFilter` with the patient context and the same true argument. That is the ordinary case, and I keep that call expression intact apart from where its inputs live.

The obvious shortcut is to have `isClickable` ask whether `getActivityIntent` returns null. It does not fit: `getActivityIntent` needs a `Context` and `isClickable` receives none. Even with one to hand, it would build a fragment and an intent merely to answer a yes or no question, possibly every time the alert is drawn. Another option is to repeat the component check inside `isClickable`, but then two copies of the rule could drift apart, which is the very fault I am fixing.

So I prefer a single lookup that both methods share. `findDestination` returns a small private `ToDoDestination` when the component and the patient context are both present, and null when either is absent. `isClickable` asks only whether there is one. `getActivityIntent` asks the same question and, if there is, lets the destination make the intent. Since the lookup never creates a half-filled destination, its `makeIntent` needs no checks of its own, and the fragment is created only when an intent is really wanted.

I do not keep the destination in a field. The patient context depends on the current session, and a component could in principle come or go, so a stored answer might outlive the state it was based on. Looking it up each time also covers the window between drawing and tapping: if the destination has disappeared by then, `getActivityIntent` still returns null, as it can today, and callers should go on tolerating that.

The order of the lookups changes slightly. At present the patient context is built first, even when there is no component to hand it to. I check the component first and return early, so the session is consulted only when its answer matters. The other side of this is that `isClickable` now reaches into the session, which a constant never did. Those are the same calls that `getActivityIntent` makes already, but they will now run when clickability is asked and not only on a tap, so it is worth confirming that `Session.getPatientAccess` is safe for the alert's index at that moment.

I leave the message alone. Knowing that tasks have changed is useful even if the screen cannot be opened from here, and hiding the alert would turn a missing destination into missing information. Because the alert can now be shown without being clickable, I want the comments on the class and on the display string to say so plainly. The comments on `getActivityIntent` and `isClickable` should also state the null result and the condition, so that nobody reads the two as independent.

Outside this class little should need attention. `AlertType` creates the alert with `new ToDoChangeTaskAlert(dummyAlert)`, and the constructor keeps its signature and does no new work. `isClickable` and `getActivityIntent` are existing overrides with the same signatures, so callers compile as before. Code that respects a false `isClickable` on other alerts will probably handle this one too, though the springboard's appearance for a non-clickable alert deserves a look.

Tests should pin the agreement between the two methods rather than the helper behind them. With no component registered, `isClickable` is false and the intent is null. With a component but no patient context, the answers are the same, and `getToDoFragmentWithFilter` is never called. With both present, `isClickable` is true, the intent is not null, and the component receives that patient context together with true. One more case should remove the component after a first true answer and check that the next answer is false, which guards against someone storing the result later.

@@ -18,9 +18,37 @@
 
 /**
  * ToDo Change Task alerts
+ * <p>
+ * The alert leads to the To Do screen of its patient. When that screen cannot be opened, because the To Do component or
+ * the patient context is missing, the alert is still shown but is not clickable.
  */
 public class ToDoChangeTaskAlert extends BaseAlert implements IWPToDoChangeTaskAlert
 {
+    ///
+    /// Destination
+    ///
+
+    /**
+     * The To Do screen of one patient. An instance is only created when everything needed to open the screen is present,
+     * so having one means that the alert leads somewhere.
+     */
+    private static final class ToDoDestination
+    {
+        private final IToDoComponentAPI componentAPI;
+        private final PatientContext patientContext;
+
+        private ToDoDestination(IToDoComponentAPI componentAPI, PatientContext patientContext)
+        {
+            this.componentAPI = componentAPI;
+            this.patientContext = patientContext;
+        }
+
+        private Intent makeIntent(Context context)
+        {
+            return ComponentActivity.makeIntent(context, componentAPI.getToDoFragmentWithFilter(patientContext, true));
+        }
+    }
+
     ///
     /// Constructor
     ///
@@ -41,7 +69,7 @@
     ///
 
     /**
-     * The string that should be displayed alongside the alert icon.
+     * The string that should be displayed alongside the alert icon. It does not depend on whether the alert is clickable.
      * 
      * @return The String for displaying alongside the icon.
      */
@@ -62,15 +90,15 @@
     /**
      * The intent that should be created in order to start the activity that the tapping the springboard icon will take us
      * to.
+     *
+     * @return The intent, or null if there is no To Do screen to open, in which case the alert is not clickable either.
      */
     @Override
     public Intent getActivityIntent(Context context)
     {
-        // Builds the patient context from the current session for this alert's patient index.
-        PatientContext pContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getPatientAccess(getPatientIndex()));
-        IToDoComponentAPI componentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+        ToDoDestination destination = findDestination();
 
-        return (componentAPI != null ? ComponentActivity.makeIntent(context, componentAPI.getToDoFragmentWithFilter(pContext, true)) : null);
+        return (destination != null ? destination.makeIntent(context) : null);
     }
 
     @Override
@@ -98,10 +126,34 @@
     }
 
     /**
-     * Returns whether this Alert will be a clickable item on the screen.
+     * Returns whether this Alert will be a clickable item on the screen. It is clickable only while there is a To Do
+     * screen to open, which is the same condition that getActivityIntent uses.
      */
     @Override
     public boolean isClickable() {
-        return true;
+        return findDestination() != null;
+    }
+
+    ///
+    /// Private Methods
+    ///
+
+    /**
+     * Finds the To Do screen that this alert leads to. The result is not kept, because it depends on the current session.
+     *
+     * @return The destination, or null if the To Do component or the patient context is missing.
+     */
+    private ToDoDestination findDestination()
+    {
+        IToDoComponentAPI componentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+        if (componentAPI == null)
+        {
+            return null;
+        }
+
+        // Builds the patient context from the current session for this alert's patient index.
+        PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getPatientAccess(getPatientIndex()));
+
+        return (patientContext != null ? new ToDoDestination(componentAPI, patientContext) : null);
     }
 }
